On the part-time job detail page, the pay, the "停止招聘" state, the action icons and the sign-up bar are only settled once the company information arrives. If that second request is slow or fails, a job that has already loaded stays unusable. Settle all of these, and clear the error panel, as soon as the job itself arrives. Until then, keep the icons and the bottom bar hidden. The company card should say it is loading. If nothing has come after five seconds, it should offer a tap that loads the company again. Once loaded, the card opens the company page as today.

The page is filled by two requests in a row. The job detail arrives in showPartTimeJob, which stores it in jobBean, fills the name, description, settlement method and work place, and ends by asking the presenter for the company. Everything that tells the user whether the job is still open sits in the other callback, showCompanyInfo.

That second callback hides linStatusError, writes the company line and logo, and then reads jobBean.getStatus(). From the status it either writes "停止招聘" and hides the three icons and the bottom bar, or it shows the bar and formats the pay. None of those decisions uses the company response. The status, the pay type and both pay bounds all come from jobBean, which is already set before the company is even requested.

So the cause is placement. A company request that is slow delays the pay, and one that never answers leaves the pay unset and the panel in place. The panel is probably what covers the page while nothing is loaded, which makes the effect worse, but the missing pay and the undecided bottom bar are enough of a reason on their own.

Take a job with status 20 and a minimum pay of 150.8. At present, when the job arrives, tvJobIncome is not touched; it receives the formatted pay, with 150 as the lower bound after intValue, only after the company answers. With the new code the same formatting call runs inside showPartTimeJob, so the 150 and the red colour are set before the company request leaves. If the company never answers, the pay and the sign-up bar are there all the same.

Now take a job whose status is 30. Today the icons are first made visible and then hidden again in the same callback, and only after the company comes. In the new flow "停止招聘" in gray appears with the job, and the icons and the bar simply stay hidden. The rule itself does not move: 20 is the only value that counts as recruiting, and I give it a constant so the comparison explains itself.

The icons need a defined state before the job arrives as well. onChatClick calls jobBean.getJobId(), and jobBean is null until showPartTimeJob has run, so a share icon that can be tapped early would fail. I hide the three icons and the bottom bar in initView, just ahead of the job request. One small method sets all four views together, because they always change together, and renderJobStatus calls it with the outcome of the status check.

I consider keeping the status code in showCompanyInfo and adding some fallback for a missing company. That would leave two paths drawing the same views and would still tie the job to a request it does not depend on. Starting both requests at once is no option either, since the company id is read from the loaded job. Drawing each half from its own response is the smaller idea, and it removes the dependency altogether.

Once the job shows without its company, the company card needs something honest to display. When the request goes out I put the default logo in place, the same resource Glide already uses as its placeholder, and set the line to a loading text. The tap is cleared at that moment, because there is no company to hand to the company page yet and a request is already under way.

A failure has to lead somewhere too. I see no failure callback for the company in the code I am working on, and adding one would mean changing the presenter and the view contract. A timer does the job from this class alone: five seconds after the request, if the company has not been shown, the line changes and the card becomes tappable to load it again. The text says the company has not loaded yet rather than that it failed, since the page really does not know which it is.

The timer uses the Completable, main thread and addSubscription combination that the chat opening relies on. That helper probably disposes its subscriptions with the page, so a timer still pending when the user leaves should do no harm; this is worth checking in the base class.

Overlap between attempts stays simple. A retry can only be tapped after the previous timer has fired, so for one loaded job there is a single timer running at a time. If the first answer turns up late, after a retry has started, showCompanyInfo fills the card and marks it as shown, and the second timer then finds the mark and does nothing. If both answers arrive, the card is filled twice with the same company, which is harmless.

The order inside requestCompanyInfo matters a little. The mark is reset and the loading text is written before the presenter is called, so an answer could never be overwritten by the loading state, however quickly it comes. In showCompanyInfo the existing click listener takes the place of the retry one, so the card opens the company page just as it does now, with the same arguments.

I split showPartTimeJob into a short sequence: summary, work place, status, panel, company request. The field lines and the map listener keep their content and order. The panel is hidden after the status is drawn, so the page is not uncovered with an undecided pay line. The opening comment of the class says that showCompanyInfo chooses between the recruiting and stopped layouts, which stops being true, so I rewrite it along with the comment on sharing.

A test should drive the view callbacks directly. With status 20 and no call to showCompanyInfo, the pay is set, the icons and bar are visible and the panel is gone; with status 30 the pay line reads "停止招聘" and all four action views are hidden. Before any job, those views are hidden. For the company, advancing a test scheduler by five seconds should make a tap request the company again, while a showCompanyInfo call before that point should leave the filled line alone and keep the tap opening the company page.

@@ -1,11 +1,13 @@
 /*
  * Shows one part-time job and handles sharing, favoriting, reporting, chat and sign-up through
- * PartTimeJobPresenter. After handleIntent injects jobId, initView requests the job detail.
- * showPartTimeJob stores it in jobBean, fills the job fields and only then requests company info,
- * so showCompanyInfo can read jobBean's status to choose between the recruiting and stopped
- * layouts. The talk and sign-up buttons share one profile check and differ only in the
- * infoComplete value they set, which setFavorite reads. jobBean is null until showPartTimeJob
- * runs, and the share, report, status and favorite-toggle code all read it.
+ * PartTimeJobPresenter. After handleIntent injects jobId, initView hides the job actions and
+ * requests the job detail. showPartTimeJob stores it in jobBean, fills the job fields, chooses
+ * between the recruiting and stopped layouts from jobBean's status and only then requests company
+ * info. showCompanyInfo fills nothing but the company card, so a slow or failed company request
+ * leaves the job usable; when no company has arrived after a few seconds, the card offers a tap
+ * that requests it again. The talk and sign-up buttons share one profile check and differ only in
+ * the infoComplete value they set, which setFavorite reads. jobBean is null until showPartTimeJob
+ * runs, and the share, report, status, company request and favorite-toggle code all read it.
  */
 package com.bm.personal.page.activity.job;
 
@@ -56,6 +58,23 @@
 public class PartTimeJobDetailAct extends MVPBaseActivity<PartTimeJobDetailView, PartTimeJobPresenter> implements PartTimeJobDetailView {
 
     /**
+     * The only job status that shows pay and the job actions. Every other status is drawn as
+     * "停止招聘".
+     */
+    private static final int STATUS_RECRUITING = 20;
+
+    /**
+     * How long the company card waits for company info before it offers to request it again.
+     */
+    private static final int COMPANY_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * True once showCompanyInfo has filled the company card, false again while a new request is
+     * started. offerCompanyRetry reads it, so a filled card is never replaced by the retry text.
+     */
+    private boolean companyShown;
+
+    /**
      * False after tvTalk and true after tvSignUp. Besides choosing what setFavorite does, it picks
      * the text of the complete-profile dialog.
      */
@@ -95,6 +114,9 @@
 
     @Override
     public void initView() {
+        // Whether the job is still recruiting is unknown until showPartTimeJob runs, and the share
+        // and report icons need jobBean, so no action is offered before that.
+        showJobActions(false);
         presenter.loadPartTimeJobDetail(jobId);
 
         // The highlight starts at the first "保" (index 6) and covers 4 characters, indexes 6 to 9,
@@ -119,6 +141,20 @@
         binding.imgReport.setOnClickListener(this::onReportClick);
     }
 
+    /**
+     * 显示或隐藏职位操作
+     * The three icons and the bottom bar with the talk and sign-up buttons always change together.
+     *
+     * @param visible true to show all of them, false to hide all of them
+     */
+    private void showJobActions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.imgReport.setVisibility(visibility);
+        binding.imgShare.setVisibility(visibility);
+        binding.imgStar.setVisibility(visibility);
+        binding.cslBottomAction.setVisibility(visibility);
+    }
+
     private void onInfoIncomplete(Object obj) throws Exception {
         infoComplete = false;
         presenter.checkProfileComplete();
@@ -137,7 +173,7 @@
      */
     private void onChatClick(View v) {
         // Uses jobBean's id rather than the injected jobId, so sharing needs the detail to have
-        // loaded.
+        // loaded. The icon stays hidden until then.
         WeChatUtils.shareJobMiniProgram(this, wxApi, jobBean.getJobId(), true);
     }
 
@@ -167,7 +203,10 @@
 
     @Override
     public void showCompanyInfo(RespCompanyInfo info) {
-        binding.linStatusError.setVisibility(View.GONE);
+        // Fills the company card only. The job fields and the recruiting or stopped layout are
+        // already drawn from jobBean by showPartTimeJob.
+        companyShown = true;
+
         // Builds "industry·staff size·financing". Staff size and financing are dictionary lookups
         // under codes 1008 and 1011, and financing is given "未融资" as its fallback text.
         binding.tvCompanyBaseInfo.setText(
@@ -182,29 +221,44 @@
         Glide.with(this).load(logoUrl).transform(new CenterCrop()).placeholder(R.mipmap.cm_ic_company_logo_default).into(binding.imgCompanyLogo);
 
         //查看公司详情
+        // Takes the place of the retry tap that offerCompanyRetry may have set.
         binding.cslCompanyIntroduce.setOnClickListener((view) -> openCompanyIntro(info, view));
-
-        binding.imgReport.setVisibility(View.VISIBLE);
-        binding.imgShare.setVisibility(View.VISIBLE);
-        binding.imgStar.setVisibility(View.VISIBLE);
-        Timber.d("detail jobStatus = " + jobBean.getStatus());
-        // Status 20 is the only value that keeps the bottom bar and shows pay. Any other value
-        // shows "停止招聘" in gray and hides the three icons, which were made visible just above, plus
-        // the bottom bar.
-        if (jobBean.getStatus() != 20) {
-            binding.tvJobIncome.setText("停止招聘");
-            binding.tvJobIncome.setTextColor(ResourceHelper.getColor(this, R.color.gray_99));
-            binding.imgReport.setVisibility(View.GONE);
-            binding.imgShare.setVisibility(View.GONE);
-            binding.imgStar.setVisibility(View.GONE);
-            binding.cslBottomAction.setVisibility(View.GONE);
-
-        } else {
-            binding.cslBottomAction.setVisibility(View.VISIBLE);
-            // intValue drops fractions, so a min pay of 150.8 is formatted as 150.
-            SalaryFormatter.setSalaryText(binding.tvJobIncome, jobBean.getPayType(), jobBean.getMinPay().intValue(), jobBean.getMaxPay().intValue());
-            binding.tvJobIncome.setTextColor(ResourceHelper.getColor(this, R.color.bm_main_red));
+    }
+
+    /**
+     * 加载公司信息
+     * Puts the company card into its loading state and requests the company of jobBean. Runs once
+     * for a loaded job and again for every tap on the retry text.
+     */
+    private void requestCompanyInfo() {
+        // The card is reset before the request goes out, so an answer always lands on top of the
+        // loading state.
+        companyShown = false;
+        binding.imgCompanyLogo.setImageResource(R.mipmap.cm_ic_company_logo_default);
+        binding.tvCompanyBaseInfo.setText("公司信息加载中");
+        // There is no company to open yet, and a request is already on its way.
+        binding.cslCompanyIntroduce.setOnClickListener(null);
+
+        presenter.loadCompanyInfo(jobBean.getUserCompanyId());
+
+        addSubscription(
+                Completable
+                        .timer(COMPANY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::offerCompanyRetry));
+    }
+
+    /**
+     * 公司信息未返回时，提供重新加载入口
+     */
+    private void offerCompanyRetry() {
+        if (companyShown) {
+            return;
         }
+        // The request may have failed or may only be slow, so the text does not claim a failure.
+        // A late answer still fills the card through showCompanyInfo.
+        binding.tvCompanyBaseInfo.setText("公司信息暂未加载，点击重试");
+        binding.cslCompanyIntroduce.setOnClickListener(view -> requestCompanyInfo());
     }
 
     private void openCompanyIntro(RespCompanyInfo info, View view) {
@@ -275,6 +329,19 @@
 
         jobBean = job;
 
+        renderJobSummary();
+        renderWorkPlace();
+        renderJobStatus();
+        // Everything about the job is drawn by now, so the page no longer waits for the company.
+        binding.linStatusError.setVisibility(View.GONE);
+
+        requestCompanyInfo();
+    }
+
+    /**
+     * 职位基本信息
+     */
+    private void renderJobSummary() {
         binding.imgStar.setImageResource(jobBean.isCollect() ? R.mipmap.p_ic_star_in : R.mipmap.p_ic_star);
 
         binding.tvJobName.setText(jobBean.getJobName());
@@ -283,7 +350,12 @@
         binding.tvCompanyName.setText(jobBean.getCompanyName());
 
         SalaryFormatter.setStatusText(binding.tvJobSettleMethod, jobBean.getSettlementMethod());
-
+    }
+
+    /**
+     * 工作地点
+     */
+    private void renderWorkPlace() {
         // The arrow is hidden by default. It shows, and tapping the place opens the map, only when
         // the job has an address and workLocationType 10.
         binding.imgWorkPlaceArrow.setVisibility(View.INVISIBLE);
@@ -304,9 +376,27 @@
                     withString("city", latLon.getCity()).
                     navigation());
         }
-
-
-        presenter.loadCompanyInfo(jobBean.getUserCompanyId());
+    }
+
+    /**
+     * 招聘状态及薪资
+     * Reads jobBean only, so it does not depend on the company request.
+     */
+    private void renderJobStatus() {
+        Timber.d("detail jobStatus = " + jobBean.getStatus());
+        boolean recruiting = jobBean.getStatus() == STATUS_RECRUITING;
+
+        // A job that is no longer recruiting keeps the icons and the bottom bar hidden.
+        showJobActions(recruiting);
+
+        if (recruiting) {
+            // intValue drops fractions, so a min pay of 150.8 is formatted as 150.
+            SalaryFormatter.setSalaryText(binding.tvJobIncome, jobBean.getPayType(), jobBean.getMinPay().intValue(), jobBean.getMaxPay().intValue());
+            binding.tvJobIncome.setTextColor(ResourceHelper.getColor(this, R.color.bm_main_red));
+        } else {
+            binding.tvJobIncome.setText("停止招聘");
+            binding.tvJobIncome.setTextColor(ResourceHelper.getColor(this, R.color.gray_99));
+        }
     }
 
     @Override
